In forStation, the order in which a bound station's problems are reported is hard to follow, because part of it is nested inside the handling of satisfied requirements. Make the ranking readable as one sequence, so it can be checked or extended safely. Every result must stay the same.

Once noWater is ruled out, forStation ranks what is left in two different ways. Unmet requirements win because they are separate branches of a when over requirements. Stand and armory problems, a wanted item and full storage are ranked by an elvis chain, and that chain sits inside the RequirementStatus.Satisfied branch. A reader has to combine both structures to recover one order. The Satisfied branch also ends up holding logic that has little to do with requirements.

The when really does two jobs: it translates a RequirementStatus into a Blocker, and it decides what happens if there is none. I want to separate them. A small private function, forRequirements, does the translation and returns null for Satisfied, just as forBinding returns null when it has nothing to report. forStation can then be a single elvis chain: requirements, binding, wanted item, storage. I also considered one flat when with boolean conditions, but it would test requirements by type and end in an else, so the compiler would no longer insist that every RequirementStatus is handled. Keeping a when with the status as its subject and no else preserves that check.

The results do not change. With requirements Blocked on wheat and storageBlocked true, the present code takes the Blocked branch and returns MissingItem for wheat. In the new code forRequirements returns that same value, it is not null, and the chain stops there. With Satisfied requirements, no stand or armory problem, a wanted hoe and storageBlocked true, the present code falls through forBinding to MissingItem for the hoe. The new chain gets null from the first two steps and gives the same answer. BlockedGeneric still gives Generic, and the noWater check still runs before any of this.

The comment about what follows when requirements are met describes the nested branch, so it has to describe the whole chain instead. The signature of forStation stays as it is, so BindingService is unaffected. BindingResolverTest already covers most of the order. A useful extra case would pass BlockedGeneric together with a wanted item and expect Generic, which pins requirements above wants.

@@ -72,15 +72,12 @@
             // No water outranks unmet requirements and the stand and armory problems of a bound
             // station.
             if (noWater) return NoWater
-            return when (requirements) {
-                is RequirementStatus.Blocked -> MissingItem(requirements.missing)
-                RequirementStatus.BlockedGeneric -> Generic
-                // With requirements met, stand and armory problems come first, then a wanted item,
-                // then full storage.
-                RequirementStatus.Satisfied -> forBinding(binding, profession)
-                    ?: wants?.let { MissingItem(it) }
-                    ?: if (storageBlocked) StorageFull else null
-            }
+            // Unmet requirements come first, then stand and armory problems, then a wanted item,
+            // then full storage.
+            return forRequirements(requirements)
+                ?: forBinding(binding, profession)
+                ?: wants?.let { MissingItem(it) }
+                ?: if (storageBlocked) StorageFull else null
         }
 
         /**
@@ -91,5 +88,12 @@
             profession.makesGear && !profession.armoryOptional &&
                 binding.stand == null &&
                 binding.chests.none { it.role == ChestRole.ARMORY }
+
+        /** The blocker that unmet requirements produce, or null when they are satisfied. */
+        private fun forRequirements(status: RequirementStatus): Blocker? = when (status) {
+            is RequirementStatus.Blocked -> MissingItem(status.missing)
+            RequirementStatus.BlockedGeneric -> Generic
+            RequirementStatus.Satisfied -> null
+        }
     }
 }
